The registration screen accepts a user name or mobile made only of spaces, and a mobile with no digit in it such as "n/a", and goes on to register them. Blank entries, email included, should get the usual "Please Enter" message, and a mobile without any digit should be refused as invalid. Spaces around a user name or mobile should not be sent. Otherwise unusable accounts get created.

The click handler reads the three fields into UserName, Email and Mobile, but only Email is trimmed. The emptiness checks then look at the raw length of the edit fields, not at those values, so a single space counts as a filled field. After that only the email gets a format check. Nothing asks whether the mobile could be a number at all.

Take a user name of three spaces, the email user1@example.com and a mobile of three spaces. Today every length is above zero, the email is well formed, and the handler reaches the final else branch with two blank values. Once the values are trimmed and checked in that form, UserName and Mobile are both empty, so the user sees "Please Enter UserName" and "Please Enter Mobile" and nothing proceeds. With the mobile "n/a" and the other fields good, the present checks also let it through; requiring a digit turns that into an "Invalid Mobile" toast.

I want the checks to run on the same strings that are later used, so I trim at the point of reading and test UserName, Email and Mobile from there on. That also makes the separate local copy of the email unnecessary. Trimming only for the checks would be a smaller behaviour change, but a user name typed with a trailing space, which on-screen keyboards easily add, would then still be registered with that space. The email is already trimmed on reading, so doing the same for its two neighbours is the consistent choice. The comment saying that user name and mobile go out exactly as typed stops being true and has to change too.

For the mobile I deliberately stay lenient. A full pattern like the one for email would have to settle on country prefixes, separators and lengths, and could turn away numbers that are accepted now. Asking for at least one digit refuses only entries that cannot be a number, while "+44 (0)20" or "555-0100" still pass. I put this test after the email one in the same chain, so a form with both faults shows "Invalid Email" first and only one format message at a time.

One visible side effect is that an email of only spaces now gives "Please Enter Email", where today it passes the length check and ends as "Invalid Email". That is the more accurate message. Opening the screen and reading a reply that starts with "Registration successful" should be unaffected for ordinary input. Tests should pin the blank user name, the blank mobile, the blank email message, "n/a" as mobile, a punctuated number that is still accepted, and " user1 " arriving as "user1". One limit remains: trim does not strip every Unicode space, so a user name of non-breaking spaces would still pass.

@@ -212,34 +212,46 @@
 		return matcher.matches();
 	}
 	
+	// Deliberately lenient: prefixes and separators vary, but a number needs at least one digit.
+	private boolean hasDigit(String mobile) {
+		for(int i = 0; i < mobile.length(); i++) {
+			if(Character.isDigit(mobile.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String strInvalidEmail = "Invalid Email";
+	private String strInvalidMobile = "Invalid Mobile";
 	
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
-			UserName = edtUserName.getText().toString();
-			// Email is trimmed, but user name and mobile are sent exactly as typed.
+			// All three are trimmed, so an entry of only spaces counts as empty below.
+			UserName = edtUserName.getText().toString().trim();
 			Email = edtEmail.getText().toString().trim();
-			Mobile = edtMobile.getText().toString();
+			Mobile = edtMobile.getText().toString().trim();
 			
 			// Each empty field gets its own toast, so several can appear at once; the request is
-			// sent only when all three are filled and the email passes.
-			if(edtUserName.length() <= 0) {
+			// sent only when all three are filled, the email passes and the mobile has a digit.
+			if(UserName.length() <= 0) {
 				Toast.makeText(getApplicationContext(), "Please Enter UserName", Toast.LENGTH_LONG).show();
 			}
-			if(edtEmail.length() <= 0) {
+			if(Email.length() <= 0) {
 				Toast.makeText(getApplicationContext(), "Please Enter Email", Toast.LENGTH_LONG).show();
 			}
-			if(edtMobile.length() <= 0) {
+			if(Mobile.length() <= 0) {
 				Toast.makeText(getApplicationContext(), "Please Enter Mobile", Toast.LENGTH_LONG).show();
 			}
 			
-			if(edtUserName.length() > 0 && edtEmail.length() > 0 && edtMobile.length() > 0) {
-				String email = edtEmail.getText().toString().trim();
-				
-				if(!isValidEmail(email)) {
+			if(UserName.length() > 0 && Email.length() > 0 && Mobile.length() > 0) {
+				if(!isValidEmail(Email)) {
 					Toast.makeText(getApplicationContext(), strInvalidEmail, Toast.LENGTH_LONG).show();
+				}
+				else if(!hasDigit(Mobile)) {
+					Toast.makeText(getApplicationContext(), strInvalidMobile, Toast.LENGTH_LONG).show();
 				}
 				else {
 					Log.d("UserName", UserName+"");
